The main-menu tests cover each entry only by chance. Entry 4 is opened with FIRE, entry 3 with key 5, and entry 2 with a tap, so nothing checks that the three ways of opening an entry land on the same screen. Key 8 is never shown to stop at the last entry the way DOWN does. A tap is only ever made with nothing selected yet, so it is never shown to override an earlier key selection. Row positions and "select entry n" are also rebuilt by hand in each test. I want every entry with a known screen covered by all three ways of opening it.

The main menu entries are opened in three ways across these tests. menuMovesWithinItsEntriesAndOpensThem presses DOWN six times, fires on entry 4 and expects state 5. It then goes back, presses UP and key '5', and expects state 18 for entry 3. aTapSelectsARowAndOpensIt300msLater taps the third row and waits for state 6. aboutOpensAndBackReturnsToTheMenu reaches entry 4 with four presses of '8' and fires. From these lines I know that entry 2 opens 6, entry 3 opens 18 and entry 4 opens 5. Each of those facts but entry 3's, though, is pinned by exactly one input path.

That is the gap. If FIRE and key '5' were ever handled by separate branches, or if the tap hit-test picked rows with an off-by-one, the suite would only notice for the one entry each path happens to be exercised on. A tap on row 3 that opened entry 4's screen would pass every current test. So would FIRE on entry 2 going somewhere other than 6. The only pairing checked twice is entry 3 opening 18, once through '5' and once through FIRE in iconMenuEntryZeroAsksForTheLinkAndEndsTheApp.

There are two smaller holes. Key '8' is shown to move down four times from the top, but never pressed past the end. The clamp at index 4 is only asserted for DOWN. Every tap in the file is also made right after Emulator.menu(), with the selection still at 0. No test checks that a tap on a row replaces an earlier key selection and that the delayed open follows the tapped row.

The tests also rebuild the same arithmetic by hand. One passes GameData.buttonY + 2 * GameData.buttonSpacing + 10 and another passes GameData.buttonY + 10. aTapOnIconMenuRowZeroAsksForTheLink300msLater reaches entry 3 with a bare loop of three DOWN presses. That loop silently assumes Emulator.menu() leaves the selection at 0, and it never asserts where it ended up. Before I add more tapping and selecting tests, I want one helper for each.

So I add two small static helpers next to pixel. rowY(row) returns GameData.buttonY + row * GameData.buttonSpacing + 10, the same formula the existing tap already spells out. select(canvas, entry) presses UP five times, then DOWN entry times, then asserts that canvas.selectedIndex equals entry. Pressing UP five times first means the helper does not depend on where the selection starts. The current tests show this is safe: UP at the top leaves 0 in place, and four steps are enough to climb from 4 to 0. The final assertion turns a silent assumption into a checked one.

Another option is to have select go through Emulator.canvas, which pixel already uses. That field is typed however Emulator declares it, and I only know it has a paint method. Every test here already holds a GameCanvas from Emulator.menu(), so passing that canvas in is the safer choice.

For the equivalence check, I add two parallel static arrays: the entries whose screens are known, { 2, 3, 4 }, and their states, { 6, 18, 5 }. I leave entries 0 and 1 out on purpose. Nothing in this file says what they open, and a guessed state would make the test fail for reasons unrelated to input handling. The new test loops over the pairs. For each entry it opens the menu, selects, fires and waits with Emulator.until. It then does the same with key '5'. Finally it opens the menu again, taps rowY(entry), and asserts that selectedIndex is the entry while screenState is still 2, before waiting for the target state.

I use until even after FIRE, although menuMovesWithin shows FIRE on entry 4 switching to 5 at once. until costs nothing when the state is already there, and it keeps the test from depending on whether every entry opens synchronously. Calling Emulator.menu() between rounds follows the same assumption every test already makes: each test starts with menu() no matter what state the last one left behind. It is also why each round waits until the target state is reached, so no delayed open from a tap is still pending when the next menu() starts.

Here is one round worked through with the numbers in the existing comment, where buttonY is 88 and buttonSpacing is 44. For entry 3, rowY(3) is 88 + 132 + 10 = 230. The tap should set selectedIndex to 3 and leave screenState at 2, and Emulator.until(18) should then succeed. For entry 2 the helper gives 88 + 88 + 10 = 186. That is exactly the y the current tap in aTapSelectsARowAndOpensIt300msLater uses, so switching that call to rowY(2) changes no input. Likewise rowY(0) is 88 + 10 = 98, the same value as the current GameData.buttonY + 10 in the icon-menu tap test.

For the override case I add a short test. It calls select(canvas, 4), taps rowY(2), and asserts selectedIndex 2 and screenState 2 straight away, then waits for state 6. Reaching 6 rather than 5 is what shows that the pending open follows the tap and not the key selection. I deliberately do not assert selectedIndex once state 6 shows. The icon menu starts at selectedIndex 0 on entry, so the other screens may reset it too, and that check would only be a guess.

For key '8' I add a test that mirrors the DOWN clamp. It asserts the menu starts at 0 and presses '8' six times. It then expects index 4 with the screen still at 2, which shows '8' moves rather than opens. Finally one UP returns to 3, which is the step menuMovesWithin already relies on before its '5' press.

In aTapOnIconMenuRowZeroAsksForTheLink300msLater, I replace the three-DOWN loop with select(canvas, 3). This only adds checks: five harmless UP presses at the top, and an assertion that entry 3 is selected before FIRE. I leave the UP, UP, DOWN, DOWN, DOWN sequence in iconMenuEntryZeroAsksForTheLinkAndEndsTheApp alone, because that pattern is itself testing the clamp at the top. I also leave the spy handling untouched, since it is not part of this coverage change.

The class comment says Emulator.menu() leaves the canvas on state 2. The new helpers and tests also rely on entry 0 being selected there, and they add the rule that FIRE, '5' and a tap must agree. I extend the header to say both, so the comment matches what the file checks. The comment above the existing tap still gives the true arithmetic, so its opening words change to name rowY(2). No existing assertion is removed or weakened. Every new call goes to Emulator, GameData or the canvas fields the file already uses, or to the two helpers defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the logos, main menu, about page and icon menu with keys and taps sent
  * through Emulator, checking screenState, selectedIndex and painted pixels. Most tests start from
- * Emulator.menu(), which leaves the canvas on the main menu (state 2). The link tests install a
+ * Emulator.menu(), which leaves the canvas on the main menu (state 2) with entry 0 selected. The
+ * entries whose screens are known (2, 3 and 4) are opened by FIRE, by key 5 and by a tap on their
+ * row, and each way must reach the same screen. The link tests install a
  * spying MicroEmulator that records platformRequest calls, and put the real one back in a finally
  * block so later tests never run against the spy.
  */
@@ -19,6 +21,12 @@
 import org.microemu.MicroEmulator;
 
 public class AppTest {
+
+    /**
+     * The main menu entries whose screens the tests know, and the state each of them opens.
+     */
+    static final int[] OPENED_ENTRIES = { 2, 3, 4 };
+    static final int[] OPENED_STATES = { 6, 18, 5 };
 
     /**
      * The colour at x, y of one paint of the canvas.
@@ -30,6 +38,30 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, so the asserted colours are plain RGB values.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * A y inside the given row of a menu laid out from GameData.buttonY, 10 pixels below the
+     * row's top edge.
+     */
+    static int rowY(final int row) {
+        return GameData.buttonY + row * GameData.buttonSpacing + 10;
+    }
+
+    /**
+     * Moves the main menu selection to the given entry with arrow keys. It starts from the top,
+     * so the result does not depend on where the selection was before.
+     */
+    static void select(final GameCanvas canvas, final int entry) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(Emulator.UP);
+        }
+
+        for (int i = 0; i < entry; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+
+        assertEquals(entry, canvas.selectedIndex);
     }
 
     @Test
@@ -74,17 +106,46 @@
     }
 
     @Test
+    public void keyEightMovesDownLikeTheArrowAndStopsAtTheLastEntry() throws Exception {
+        GameCanvas canvas = Emulator.menu();
+        assertEquals(0, canvas.selectedIndex);
+
+        // Like DOWN, key 8 stops at index 4 instead of wrapping to the top, and it only moves the
+        // selection without opening anything.
+        for (int i = 0; i < 6; i++) {
+            Emulator.key('8');
+        }
+
+        assertEquals(4, canvas.selectedIndex);
+        assertEquals(2, canvas.screenState);
+        Emulator.key(Emulator.UP);
+        assertEquals(3, canvas.selectedIndex);
+    }
+
+    @Test
     public void aTapSelectsARowAndOpensIt300msLater() throws Exception {
         GameCanvas canvas = Emulator.menu();
-        // The tap lands at y = 88 + 2 * 44 + 10 = 186, inside the third row. It selects that row
-        // at once, but the screen stays at 2 until the delayed open.
-        Emulator.tap(180, GameData.buttonY + 2 * GameData.buttonSpacing + 10);
+        // rowY(2) lands at y = 88 + 2 * 44 + 10 = 186, inside the third row. The tap selects that
+        // row at once, but the screen stays at 2 until the delayed open.
+        Emulator.tap(180, rowY(2));
         assertEquals(2, canvas.selectedIndex);
         assertEquals(2, canvas.screenState);
         Emulator.until(6);
         // By the time state 6 shows, lastTickMillis lies at least 300 ms in the past, which is the
         // delay the test name states.
         assertTrue(System.currentTimeMillis() - canvas.lastTickMillis >= 300);
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesTheSelectionBeforeOpeningIt() throws Exception {
+        GameCanvas canvas = Emulator.menu();
+        select(canvas, 4);
+        // The tap replaces the key selection at once, and the delayed open follows the tapped
+        // row: state 6 of entry 2, not state 5 of the about entry the keys had chosen.
+        Emulator.tap(180, rowY(2));
+        assertEquals(2, canvas.selectedIndex);
+        assertEquals(2, canvas.screenState);
+        Emulator.until(6);
     }
 
     @Test
@@ -112,6 +173,31 @@
         Emulator.tap(20, 340);
         Emulator.until(2);
         assertEquals(4, canvas.selectedIndex);
+    }
+
+    @Test
+    public void fireKeyFiveAndATapOpenTheSameScreenForEachEntry() throws Exception {
+        for (int i = 0; i < OPENED_ENTRIES.length; i++) {
+            final int entry = OPENED_ENTRIES[i];
+            final int state = OPENED_STATES[i];
+
+            GameCanvas canvas = Emulator.menu();
+            select(canvas, entry);
+            Emulator.key(Emulator.FIRE);
+            Emulator.until(state);
+
+            canvas = Emulator.menu();
+            select(canvas, entry);
+            Emulator.key('5');
+            Emulator.until(state);
+
+            // A tap only selects the row at first; the same screen follows after the delay.
+            canvas = Emulator.menu();
+            Emulator.tap(180, rowY(entry));
+            assertEquals(entry, canvas.selectedIndex);
+            assertEquals(2, canvas.screenState);
+            Emulator.until(state);
+        }
     }
 
     @Test
@@ -150,9 +236,7 @@
     public void aTapOnIconMenuRowZeroAsksForTheLink300msLater() throws Exception {
         GameCanvas canvas = Emulator.menu();
 
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
+        select(canvas, 3);
 
         Emulator.key(Emulator.FIRE);
         Emulator.until(18);
@@ -162,7 +246,7 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Emulator.spy(MicroEmulator.class, emulator, "platformRequest",
                 Boolean.FALSE, asked));
         try {
-            Emulator.tap(180, GameData.buttonY + 10);
+            Emulator.tap(180, rowY(0));
             // Right after the tap nothing has been asked and no exit is requested yet. ended()
             // then waits while the spy is still installed, which gives the delayed request time to
             // reach it.
